In the member picker, refreshing one row's check state leaves the box different from what a full bind draws. An unticked box loses its border until the row is bound again, and a row that becomes disabled keeps its old colour and stays enabled. Typing in the search field also rebuilds every row, avatar included, although only the highlighted name can change. A refreshed row's check box should look and behave exactly as it does after a full bind, and a keyword change should update only the names. Existing calls must keep working as they are.

A row here has three parts that change for different reasons: the check box follows the member's checked field, the name follows the member and the keyword, and the avatar follows the member alone. The two-argument convert sets all of them at once. The payload overload repeats a small piece of the check box work by hand, and setKeyword has no narrower option than a full rebind. Both problems in the task come from that: there is no single place that says how one part of a row is drawn.

The check box problem is the more visible one. A full bind calls setHasBorder(true) whatever the state, while the payload overload calls setHasBorder with checked == 1. Take a member whose checked goes from 1 to 0 through a payload. Today the tick goes off, the fill goes off and the border goes off too, so little or nothing of the box is left to see. Once the row is fully bound again, the border is back. The same member in the same state is drawn in two ways, depending on how the row was last refreshed.

The payload overload also skips two things that depend on checked. If a member goes from 0 to 2 through a payload, the present lines set the tick, border and fill to false and leave the colour and the enabled flag alone. The box keeps the primary colour and stays enabled, although a full bind would pass the secondary colour and call setEnabled(false). With the new lines that payload gives the secondary colour, no fill, a disabled box and no tick, which is what a full bind gives for 2.

I could patch the overload by correcting the border argument and copying in the colour and enabled calls. That would fix today's symptoms, but it would leave two lists of calls that must be kept in step by hand, and that is how they drifted apart. I prefer one method, bindCheckState, that sets the state-dependent parts of the box and is called from both paths. The border is then part of the fixed look that only a full bind sets, and a payload has no reason to touch it.

In the full bind this shifts the order slightly: the fill is now set after the border, size and stroke width instead of before them. These look like independent setters, so I expect no difference, but it deserves a look on a device. The style call still comes first and setChecked is still the last call on the box, so the animated tick starts once colour, fill and enabled state are in place.

The overload currently reads the tick from the payload and the fill from the row's item. They are probably the same object in practice. If they ever differ, the box can be ticked without a fill, or the reverse. Passing the payload entity to bindCheckState makes the whole box follow one source. I keep the payload as that source and not the item, because the tick already follows it and callers hand it over for that purpose. The cast stays as well, so a payload of a wrong type still fails loudly.

For the keyword, setKeyword calls notifyItemRangeChanged over all the data without a payload, so each attached row goes through the full convert, showAvatar included. ChooseRTCMemberActivity passes its key to setKeyword, so this probably runs as the user types. Take a member shown as "Anna" with the keyword going from "a" to "an". Only the span in the name needs to change, yet today the box is styled again and the avatar is requested again. With the new lines the row receives a marker payload and runs bindName, which computes the name and its highlight and nothing else.

Looping over visible holders and setting text on them directly would also avoid the avatar work, but it would go around the adapter's own notifications and could miss rows that are waiting to be bound. A payload fits better: the recycler delivers it to rows that are already bound and falls back to a full bind where it has to, and that full bind calls bindName too. The marker is a private object compared by identity, so nothing a caller passes can be mistaken for it.

A second kind of payload means the overload can no longer look only at payloads.get(0). The recycler gathers payloads for a row until the next layout pass, so a tick and a keyword change can arrive together. If only the first were read, the keyword refresh would be lost behind a tick, and a marker in first position would fail the cast to GroupMemberEntity. The new loop applies every payload in the order it was sent. Where several entities arrive for one row, the latest now decides the box instead of the first, which is the sensible result if they differ at all.

One consequence needs checking. Since setKeyword used to bind whole rows, it also picked up any checked value that had been changed without a notification of its own. That side effect goes away. If the activity replaces the list when it searches, the list change should bring its own full bind, but it still has to be checked that nothing there leans on setKeyword to repaint ticks.

The public surface stays put: setKeyword keeps its signature, and an entity payload is still how a caller refreshes a tick. An empty or null keyword still goes through the same condition in bindName, so clearing the search removes the highlight from bound rows. The comments that described the border difference, the first-payload rule and the full rebind would become false, so they have to change with the code.

A test should bind a row with checked at 0, 1 and 2, then reach each state again through an entity payload, and compare border, fill, colour, enabled flag and tick between the two. A second should call setKeyword on bound rows and verify that the name text changes while showAvatar is not called again. A third should deliver an entity payload and a keyword change to one row in a single pass, in both orders, and expect the box and the name both to be current.

@@ -2,9 +2,10 @@
  * Binds rows of a member picker, each with a check box, an avatar and a name that is highlighted
  * while a keyword is set. The checked field drives the box: 1 shows it ticked and filled, and 2
  * disables it and draws it in the secondary colour instead of the primary one. A full bind in the
- * two-argument convert sets up the whole row, while the payload overload refreshes only the tick,
- * border and fill of the box. setKeyword stores the keyword and rebinds every row, so the
- * highlight follows it without reloading the data.
+ * two-argument convert sets up the whole row, while the payload overload refreshes only the part
+ * that changed: the state of the box for a member payload, or the name after a keyword change.
+ * Both go through the same bind methods, so a partial refresh matches a full bind. setKeyword
+ * stores the keyword and refreshes only the names, without touching boxes or avatars.
  */
 package com.chat.rtc.multi;
 
@@ -34,6 +35,11 @@
 
 public class SelectableMemberAdapter extends BaseQuickAdapter<GroupMemberEntity, BaseViewHolder> {
     /**
+     * Payload sent by setKeyword, compared by identity, that asks a row to refresh only its name.
+     */
+    private static final Object KEYWORD_PAYLOAD = new Object();
+
+    /**
      * Null or empty means names are shown as plain text with no highlight.
      */
     private String keyword;
@@ -48,11 +54,25 @@
         // Each part of the check box is set again on every bind because rows are recycled and may
         // hold another member's state.
         checkBox.setStyle(getContext(),StyleIds.checkBoxStyle);
-        checkBox.setDrawBackground(groupMemberEntity.checked == 1);
+        // The border is drawn in every state, so it belongs to the fixed look set here.
         checkBox.setHasBorder(true);
         checkBox.setBorderColor(ContextCompat.getColor(getContext(), ColorIds.checkBoxBorder));
         checkBox.setSize(24);
         checkBox.setStrokeWidth(DisplayUtils.dp2px(2));
+        bindCheckState(holder, groupMemberEntity);
+        bindName(holder, groupMemberEntity);
+
+        AvatarView avatarView = holder.getView(ViewIds.avatarView);
+        avatarView.showAvatar(groupMemberEntity.member.memberUID, (byte) 1, groupMemberEntity.member.memberAvatarCacheKey);
+    }
+
+    /**
+     * Brings the box in line with the member's checked field. Full binds and payload refreshes
+     * share this, so both leave the same box behind.
+     */
+    private void bindCheckState(BaseViewHolder holder, GroupMemberEntity groupMemberEntity) {
+        CheckBox checkBox = holder.getView(ViewIds.checkBox);
+        checkBox.setDrawBackground(groupMemberEntity.checked == 1);
         // Only the first argument depends on state: primary colour unless checked is 2. The second
         // is always the border colour.
         checkBox.setColor( groupMemberEntity.checked != 2 ? ColorRes.primaryColor : ColorRes.secondaryColor, ContextCompat.getColor(getContext(), ColorIds.checkBoxBorder));
@@ -61,16 +81,18 @@
         // The box is ticked only when checked is 1, so a disabled row with checked 2 shows as
         // unticked.
         checkBox.setChecked(groupMemberEntity.checked == 1, true);
+    }
 
+    /**
+     * Shows the member's name, highlighted where it matches the current keyword.
+     */
+    private void bindName(BaseViewHolder holder, GroupMemberEntity groupMemberEntity) {
         // Same name fallback as the other member lists, but with no uid fallback, so the name may
         // be empty.
         String name = groupMemberEntity.member.remark;
         if (TextUtils.isEmpty(name)) {
             name = TextUtils.isEmpty(groupMemberEntity.member.memberRemark) ? groupMemberEntity.member.memberName : groupMemberEntity.member.memberRemark;
         }
-        AvatarView avatarView = holder.getView(ViewIds.avatarView);
-        avatarView.showAvatar(groupMemberEntity.member.memberUID, (byte) 1, groupMemberEntity.member.memberAvatarCacheKey);
-
         if (!TextUtils.isEmpty(keyword)) {
             CharSequence nickName = SpanHighlighter.highlight(ColorRes.primaryColor,name,keyword);
             holder.setText(ViewIds.nameTv, nickName);
@@ -82,25 +104,24 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, GroupMemberEntity item, @NonNull List<?> payloads) {
         super.convert(holder, item, payloads);
-        // Only the first payload is read, and a non-null tag is cast to GroupMemberEntity, so
-        // callers must pass that type.
-        Object tag = payloads.get(0);
-        if (tag != null) {
-            GroupMemberEntity groupMemberEntity = (GroupMemberEntity) tag;
-            CheckBox checkBox = holder.getView(ViewIds.checkBox);
-            checkBox.setChecked(groupMemberEntity.checked == 1, true);
-            // On this path the border shows only while checked, unlike a full bind, which always
-            // draws it.
-            checkBox.setHasBorder(groupMemberEntity.checked == 1);
-            checkBox.setDrawBackground(item.checked == 1);
+        // Several notifications can reach a row in one pass, so every payload is applied, in the
+        // order it was sent. Apart from the keyword marker, a non-null payload is cast to
+        // GroupMemberEntity, so callers must pass that type.
+        for (Object payload : payloads) {
+            if (payload == KEYWORD_PAYLOAD) {
+                bindName(holder, item);
+            } else if (payload != null) {
+                bindCheckState(holder, (GroupMemberEntity) payload);
+            }
         }
     }
 
     /**
-     * Rebinds every row so the name highlight follows the new keyword.
+     * Refreshes the name in every row so the highlight follows the new keyword. Check boxes and
+     * avatars of rows that are already bound are left alone.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        notifyItemRangeChanged(0, this.getData().size());
+        notifyItemRangeChanged(0, this.getData().size(), KEYWORD_PAYLOAD);
     }
 }
